The tab screenshot test always draws each tab at 1080x1920 and writes the images to a fixed "target" folder relative to the working directory. If that folder does not exist, the test fails while opening the output file, even though nothing in the app is wrong. It also cannot show how the tabs look on other screen sizes, such as a small phone or a tablet. I want to be able to pick the output folder and a list of screen sizes when running the tests, with `-Dscreenshots.dir` and `-Dscreenshots.sizes`. A missing folder should be created. With neither set, the test should write the same images to the same place as today.

The first test in this class opens the launcher and lands on the main screen. It then clicks each of the three radio tabs in turn. After each click it idles the looper for a simulated second, measures and lays out the decor view at exactly 1080 by 1920, draws it into a bitmap, and writes that bitmap as a PNG named target/tab-N.png. The only check on each image is that the written file is not empty. The size and the path are literals sitting inside the loop body.

That causes two practical problems. The first is the folder. FileOutputStream does not create missing parent directories. When the tests run from a working directory that has no "target" folder, the constructor throws before anything is written and the test fails. That can happen with a build tool that uses a different output folder, or with an IDE run configuration pointing somewhere else. The failure has nothing to do with the tabs. Nothing in the test prepares the folder; it only works where the folder already exists.

The second problem is the size. The whole point of drawing the tabs is to get a picture of each screen. A single portrait phone size says nothing about how the home, list and mine pages behave on a narrow device or a tablet, where the pager and the bottom radio group get very different widths. Today the only way to get such images is to edit the literals, which nobody should have to do for a one-off look.

I want both of these to be choices made on the command line, so system properties are the natural fit. One property names the folder and one lists the sizes as comma-separated WIDTHxHEIGHT pairs. When neither is set, the folder falls back to "target" and the size list falls back to the single size 1080x1920. With those defaults the test does exactly what it does today. Whether a build passes such properties through to the forked test JVM depends on how the build is set up, probably via the usual system-property configuration. In every case the defaults keep the plain run working.

I considered making the sizes a JUnit parameter instead. That would need a parameterized runner, which does not combine well with the Robolectric runner this class already declares, and it would turn every other test in the class into a parameterized one too. I also considered putting the sizes into a constant array in the class. That still forces an edit for each experiment, which is the awkwardness I am removing. Properties read once at the start of the test keep the runner and the other tests untouched.

The drawing itself moves into a small helper that takes the root view, a width, a height and the target file. It repeats what the loop did: measure with EXACTLY specs, lay out at 0,0 to width,height, create an ARGB_8888 bitmap of that size, draw, and compress to PNG at quality 100. The loop now clicks a tab, idles for a second as before, and then draws that same tab once per configured size. The idle stays outside the size loop, because the delayed work comes from the tab switch and not from the measuring.

While the helper handles arbitrary sizes, I also want the test to notice when the view does not take the size it was given. Otherwise a bitmap of the requested size could hold a drawing done at some other size without complaint. After measuring, the helper asserts that the measured width and height equal the requested ones. The decor view is a frame layout, and an EXACTLY spec should make it report exactly the given size, so this should hold for any positive size. This is an extra check on top of the existing file-length check, which stays as it is.

File names need care. If every image were named after its size, the default run would stop producing target/tab-1.png and its siblings. That is a change nobody asked for. So the default size 1080x1920 keeps the plain tab-N.png name, and any other size gets a suffix, as in tab-2-1600x2560.png. Two sizes can then never overwrite each other, and the default output is unchanged.

The folder helper reads the property, defaults to "target" and calls mkdirs when the folder is missing. If mkdirs fails and the folder still is not a directory, it throws an IllegalStateException that names the absolute path. A failure then points at the real cause instead of a bare FileNotFoundException from deep inside the loop. The resulting paths for the default case stay relative, exactly as before. new File(new File("target"), "tab-1.png") is the same path as the old "target/tab-1.png".

Parsing the size list has a few edge cases. Split on commas, trim each part and skip empty parts, so a stray ",," or a trailing comma is harmless. Lower-case each part with Locale.ROOT before splitting on "x", so "720X1280" works too. A part that does not split into exactly two pieces, such as "720x", which splits into just "720", gets an IllegalArgumentException naming the bad entry. So does a part with a non-positive number. A non-number fails in Integer.parseInt with its own message. If the whole list turns out empty, for example a property set to just ",", the helper also throws. A test that draws nothing would pass while checking nothing.

Here are two examples. With no properties, the sizes are one pair, 1080 and 1920, and the folder is "target". The test writes target/tab-1.png, target/tab-2.png and target/tab-3.png, the same three files as now, and asserts each is non-empty. With -Dscreenshots.sizes=1080x1920,720x1280 and -Dscreenshots.dir=out/shots on a fresh checkout, the current code ignores both and fails at once if "target" is missing. The new code creates out/shots and writes six images: tab-1.png and tab-1-720x1280.png, then the same pair for tabs 2 and 3. Each is checked for measured size and non-empty content.

Other places need to follow. The header comment says the class covers drawing the tabs, and it should now mention the two properties and the defaults, so someone reading the class learns how to use them. The old inline comment about laying out at 1080x1920 by hand moves into the helper and speaks of the requested size. New imports are needed for IOException, which the helper declares, and for ArrayList, List and Locale, which the parser uses. The property names and the default size become constants at the top of the class. The default size is used both as the property fallback and in the naming rule, so the two cannot drift apart.

The other tests in the class are not touched. The private album test still relies on its own 1920-pixel layout through the shared row helper, and that has nothing to do with these properties. No existing assertion is dropped or loosened. The file-length check remains, and it now runs once per image instead of once per tab.

@@ -5,6 +5,11 @@
  * behind the mine rows. Each test builds its own activities and feeds results back to the screens
  * by hand, since Robolectric only records started intents. Records and media rows come from
  * TestSupport, whose after-test hook drops the database so no test sees another's records.
+ *
+ * The tab images go to the folder named by -Dscreenshots.dir (default "target", created when
+ * missing) and are drawn at every WIDTHxHEIGHT size listed, comma-separated, in
+ * -Dscreenshots.sizes (default 1080x1920). The default size keeps the plain tab-N.png names;
+ * other sizes add the size to the name, as in tab-2-720x1280.png.
  */
 package com.calralin.player.ui.mime.main;
 
@@ -59,10 +64,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends TestSupport {
+
+    // System property naming the folder the tab images are written to.
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+    // System property listing the WIDTHxHEIGHT sizes each tab is drawn at, comma-separated.
+    private static final String SCREENSHOT_SIZES_PROPERTY = "screenshots.sizes";
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+    private static final String DEFAULT_SCREENSHOT_SIZE = "1080x1920";
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,23 +95,77 @@
         MainActivity main = openMain();
         int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_my};
         View root = main.getWindow().getDecorView();
+        File dir = screenshotDir();
+        List<int[]> sizes = screenshotSizes();
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Idles a simulated second so delayed work from the tab switch has run before drawing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Robolectric does not lay out the window, so the decor view is measured and placed at
-            // 1080x1920 by hand.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/tab-" + (i + 1) + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (int[] size : sizes) {
+                File png = new File(dir, screenshotName(i + 1, size));
+                drawTo(root, size[0], size[1], png);
+                // Only checks that each image was written; the pixels are not compared.
+                assertTrue(png.length() > 0);
             }
-            // Only checks that each image was written; the pixels are not compared.
-            assertTrue(png.length() > 0);
+        }
+    }
+
+    private static File screenshotDir() {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR));
+        // FileOutputStream does not create missing folders, so the folder is made here.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static List<int[]> screenshotSizes() {
+        String value = System.getProperty(SCREENSHOT_SIZES_PROPERTY, DEFAULT_SCREENSHOT_SIZE);
+        List<int[]> sizes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.split("x");
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("Screenshot size must be WIDTHxHEIGHT: " + part);
+            }
+            int width = Integer.parseInt(pair[0].trim());
+            int height = Integer.parseInt(pair[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screenshot size must be positive: " + part);
+            }
+            sizes.add(new int[] {width, height});
+        }
+        // A test that draws nothing would pass without checking anything.
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("No screenshot sizes in " + SCREENSHOT_SIZES_PROPERTY + "=" + value);
+        }
+        return sizes;
+    }
+
+    private static String screenshotName(int tab, int[] size) {
+        // The default size keeps the plain tab-N.png name; other sizes carry their size.
+        if ((size[0] + "x" + size[1]).equals(DEFAULT_SCREENSHOT_SIZE)) {
+            return "tab-" + tab + ".png";
+        }
+        return "tab-" + tab + "-" + size[0] + "x" + size[1] + ".png";
+    }
+
+    private static void drawTo(View root, int width, int height, File png) throws IOException {
+        // Robolectric does not lay out the window, so the decor view is measured and placed at
+        // the requested size by hand.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // The view must take the size it was given, or the image would show another layout.
+        assertEquals(width, root.getMeasuredWidth());
+        assertEquals(height, root.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
